The activity search always runs around the location stored in the app, so a user cannot look for listings near some other place, such as a destination they are planning for. The view model already has bound fields for an address name, longitude and latitude, but the paged search ignores them. Only the unused one-page keyword search reads them. The host screen should be able to set a chosen place and rerun the search around it, then drop that place to return to the app's own location. Searches that never set a place must send exactly what they send today.

Today getParams builds every paged query from the keyword plus three location values taken straight from MyApp: longitude, dimension (filled from MyApp.getLatitude()) and address. The view model also has the ObservableFields address_name, longitude and Latitude. Their comment says only doSearchByKeyWord reads them. That method is private, is never called from the paged pipeline, and nothing in the class ever sets these fields. So the location of the list the user sees is fixed to whatever MyApp holds. A search around another place is not possible, even though half the plumbing for it is already here.

The smallest change that makes this useful is to let getParams prefer the bound fields when a place has been chosen, and to fall back to MyApp otherwise. I considered writing MyApp's location into the fields at construction and always reading the fields. That would copy MyApp's values at one moment, though, and miss later location updates that MyApp probably receives. Reading MyApp lazily whenever no place is chosen keeps today's behaviour exactly for every caller that never touches the fields.

What counts as "chosen"? I require both longitude and Latitude to be non-null. If only one coordinate were set, mixing it with MyApp's other coordinate would put the search at a point nobody picked. So a half-filled location falls back to MyApp entirely, and a small private helper holds that check. The address name is optional. When a place is chosen without a name, I send an empty string rather than null. JSONObject.put with a null value removes the key, and the existing code already takes care to keep keys present, as the uid handling shows. In the fallback branch the three MyApp puts stay as they are, so their behaviour, including any null address, does not change.

The host needs a way to set and clear the place. I add one public method that sets all three fields and reruns the search through postParam, and one that nulls them and reruns. Both go through postParam, so they follow the same path as pull-to-refresh and the confirm button. A new JSONObject goes into mParamsLiveData, Transformations.map builds a fresh Listing, and the switchMaps move data and status to it together. Because postParam uses setValue, these methods must be called on the main thread, the same as the existing callers, which run from click handlers and refresh callbacks. Keeping the fields public and unchanged matters because the data binding class reads viewModel.keyword and may bind the others too. Nothing about keyword handling changes.

Comments that become false need mending. The one above Latitude currently says getParams takes its location from MyApp instead. It should now say that getParams reads the fields and falls back to MyApp when either coordinate is unset. The getParams javadoc says the query is built from the location kept in MyApp, and it needs the same correction.

Take an example where the user types nothing and picks no place. Under both the present and the new lines, the query carries type "", longitude from MyApp.getLongitude(), dimension from MyApp.getLatitude() and address from MyApp.getAddress_name(). Now suppose the host chooses a place named "Station" at longitude 116.4 and latitude 39.9. Today getParams would still send MyApp's coordinates. With the new lines it sends longitude 116.4, dimension 39.9 and address "Station", and a new Listing starts at once. After the place is cleared, the next query goes back to MyApp's values.

As an edge case, suppose only longitude is set to 116.4 and Latitude is still null. The helper returns false, so all three values come from MyApp and no mixed point is sent. A place chosen with a null name sends address "" rather than dropping the key. doSearchByKeyWord is untouched and keeps reading the same fields, which now at least hold something meaningful.

A test should pin down three things. With no chosen place, the JSON built by getParams equals today's output. With both coordinates set, longitude, dimension and address come from the fields, and clearing the place reverts them. With only one coordinate set, the MyApp values are used. It should also check that setting or clearing a place pushes a new value into mParamsLiveData, so mDataLiveData switches to a new page list.

@@ -43,8 +43,9 @@
     public ObservableField<String> address_name = new ObservableField<>();
     public ObservableField<Double> longitude = new ObservableField<>();
     /**
-     * These bound location fields are read only by doSearchByKeyWord; getParams takes its location
-     * from MyApp instead.
+     * These bound location fields hold a place chosen for searching. doSearchByKeyWord always reads
+     * them; getParams reads them only when both longitude and Latitude are set and otherwise takes
+     * its location from MyApp.
      */
     public ObservableField<Double> Latitude = new ObservableField<>();
 
@@ -99,13 +100,40 @@
     public void postParam(){
         mParamsLiveData.setValue(getParams());
     }
+
+    /**
+     * Searches around the given place instead of the location kept in MyApp, and reruns the search
+     * at once.
+     */
+    public void searchAround(String name, double lng, double lat) {
+        address_name.set(name);
+        longitude.set(lng);
+        Latitude.set(lat);
+        postParam();
+    }
+
+    /**
+     * Drops the chosen place so searches use the location kept in MyApp again, and reruns the
+     * search at once.
+     */
+    public void clearSearchLocation() {
+        address_name.set(null);
+        longitude.set(null);
+        Latitude.set(null);
+        postParam();
+    }
+
+    private boolean hasChosenLocation() {
+        return longitude.get() != null && Latitude.get() != null;
+    }
     @Override
     public void onRefresh() {
         postParam();
     }
     /**
-     * Builds the query from the keyword and from the location kept in MyApp. Unused filters are
-     * sent as empty strings, and no paging fields are set here.
+     * Builds the query from the keyword and from the chosen place, or from the location kept in
+     * MyApp when no place is chosen. Unused filters are sent as empty strings, and no paging fields
+     * are set here.
      */
     private JSONObject getParams() {
         JSONObject object = new JSONObject();
@@ -131,9 +159,17 @@
             object.put("sex", "");
             object.put("budget", "");
             object.put("search", "");
-            object.put("longitude", MyApp.getLongitude());
-            object.put("dimension", MyApp.getLatitude());
-            object.put("address", MyApp.getAddress_name());
+            // A chosen place replaces the app's location only when both coordinates are set, so a
+            // half-filled place never mixes with MyApp's values.
+            if (hasChosenLocation()) {
+                object.put("longitude", longitude.get());
+                object.put("dimension", Latitude.get());
+                object.put("address", address_name.get() != null ? address_name.get() : "");
+            } else {
+                object.put("longitude", MyApp.getLongitude());
+                object.put("dimension", MyApp.getLatitude());
+                object.put("address", MyApp.getAddress_name());
+            }
             object.put("statsu", 1);
         } catch (JSONException e) {
             e.printStackTrace();
